The directory detail list does not always match the entry it is built from. Other-info values appear only when the entry also has a registration id, year of fellowship, education or sub-specialist, so an entry holding nothing but other info loses it all without a sign. Loading a second time on the same view model also stacks a full second set of rows under the first. Other info should show on its own merits, a section title should appear exactly when it has rows beneath it, and a repeated load should leave one up-to-date set of rows in the same list instance.

I start from what the list promises: a profile row, then titled sections, each present only when it has content. Two things break that promise. The more-details section decides whether it exists before it knows what it contains, and the step that publishes the rows only ever adds to the shown list. Both make the screen disagree with the entry, one by leaving rows out and the other by repeating them.

The first fault sits in the condition around the more-details block. It tests getRegId, getYearOfFellowShip, getEducation and getSubSpecialist, and the loop over getOtherInfoItems is nested inside it. The other-info items are a fifth source of rows for the same section, but they have no say in whether the section opens. If all four strings are empty the loop never runs, whatever the entry holds.

Take an entry whose four fields are empty and which has one other-info item with the value "English", whose label id resolves to a master item named "Languages". Under the present lines the condition is false, so neither the title nor the Languages row is added, and the list goes straight from the profile row to whatever contact rows exist. Under the new lines the row is gathered first, the section has one row, and the list holds the more-details title followed by Languages and English.

The second fault is in onPostExecute, where getItems().addAll(rows) runs with no clearing before it. The list lives as long as the view model, and the detail activity gets that view model from ViewModelProviders and then calls loadData. When the activity is recreated, on a rotation for example, the view model normally survives, so loadData probably runs again on an instance whose list is already full.

With numbers: an entry with only the registration id "R-17" gives three rows on the first load, namely the profile, the more-details title and the id row. A second load today builds the same three and appends them, so the list holds six and the profile shows up again halfway down. With the list cleared just before the addAll, the second load also ends at three.

The smallest cure for the first fault would be a fifth test in the condition for a non-empty other-info list. I don't want that, because a non-empty list does not guarantee a row. The loop skips items with an empty value and items whose label id finds no master item. An entry with one unlabelled item would then get a more-details title with nothing under it, which swaps one mismatch for another. Repeating the loop's filters in the condition would mean a second round of master lookups and two copies of the rule to keep in step.

The contact section already shows the better shape: it fills contactItems first and adds the title only if that list is not empty. I apply that everywhere. Each section except research papers gets a method that returns its rows, and addSection puts the title above them when there are any and does nothing otherwise. No section needs a separate condition any more, so title and rows can't drift apart.

The address section gains a little from this too. Today its title depends on address.length() > 0, while the row goes through addItem, which asks Validation.isStringEmpty. If that helper treats blank text as empty, which still has to be checked, an address made only of spaces yields a title with no row. Once the row alone decides, the two can't disagree under either reading of the helper. The joining of the address parts needs no change and stays as it is.

I keep the way each row is constructed. The more-details rows use the two-argument KeyValueModel constructor and the address row passes false as a third argument. Those may well amount to the same thing, but nothing here depends on it, so I don't fold them together. The order of sections stays more details, contact info, address, research papers, and inside more details the four fields still come ahead of the other-info items. Entries that already display everything therefore load the same rows as before.

Research papers need no gathering method, because their models are already rows and are added directly today. addSection takes a List<? extends BaseRowModel>, so it accepts both the key-value lists and that list, and it uses the same AppConstant.isListNotEmpty check the research branch relies on now. One small side effect is that section titles are now fetched even for sections that turn out empty. That is a resource lookup on the background thread and has no visible result.

For the repeated load, I considered having loadData return early when the list already has rows. That would stop the duplication, but a later load would never pick up a changed entry or a different directory id, even though the model is there to carry the id for the next load. Replacing the rows handles a recreated screen and a real refresh alike.

How the replacement happens matters. The activity hands getItems() to its adapter and also uses it to look up the clicked row by position, so posting a fresh list would leave the adapter on the old one. I clear and refill the same instance. Both steps run inside onPostExecute on the main thread, with no chance for a click or a layout to run between them, and setValue then notifies as it does now. The clearing must not move to the start of loadData, since the screen would then sit empty, and possibly inconsistent with its adapter, while the database is read. If two loads overlap, each gathers into its own rows list and the one that finishes last determines what is shown.

What remains to be checked is the observer on the activity side. It probably refreshes the whole adapter, which is right for a replacement; if it announced only inserted rows, that would have to be adjusted. The comments that say loads append to the list also have to change, as they would otherwise describe the old behaviour, and the note on loadData should say that calling it again is fine.

Tests should pin down the section rule and the reload. An entry with only labelled other info gives the title and its rows; an entry whose only other-info item has no matching master item gives neither; an entry with a registration id and other info keeps the id first. Two loads of the same entry on one view model should leave the same number of rows as one, and a reference taken from getItems before the first load should still be the list that holds them. A load after the entry has lost a field should no longer show that field's row.

@@ -2,8 +2,8 @@
  * Builds the rows of a directory entry's detail screen and exposes them as LiveData for the list.
  * loadData reads the entry for the id held in the model on a background task. It then assembles a
  * profile row and titled sections for more details, contact info, address and research papers,
- * each only when it has content. The rows are appended to the shown list on the main thread, and
- * the model's observers are told to refresh. The model's directory id must be in place before
+ * each only when it has rows. They replace the rows already in the shown list on the main thread,
+ * and the model's observers are told to refresh. The model's directory id must be in place before
  * loadData runs.
  */
 package com.rallelin.app.edirectory.viewmodel;
@@ -32,8 +32,8 @@
 public class DirectoryDetailViewModel extends ViewModel {
 
     /**
-     * Holds one list for the life of the view model; loads append to it and post the same instance
-     * again, so a reference taken from getItems stays current.
+     * Holds one list for the life of the view model; each load replaces its rows and posts the same
+     * instance again, so a reference taken from getItems stays current.
      */
     private MutableLiveData<List<BaseRowModel>> items = new MutableLiveData<>();
     /**
@@ -56,11 +56,13 @@
 
     /*
      * Prepare data to show in detail.
+     * May be called again, for example by a recreated screen: the rows of the new load take the
+     * place of those already shown.
      * */
     public void loadData() {
 
         // The database is read on the thread pool. Rows are built apart from the list held by the
-        // LiveData, which takes them in onPostExecute.
+        // LiveData, whose rows they replace in onPostExecute.
         new DbCall() {
             // Filled on the background thread and read in onPostExecute, after the background work
             // has ended.
@@ -91,48 +93,73 @@
 
                 rows.add(profileRowModel);
 
-                // The more-details title appears only when at least one of these four fields has
-                // text. Other-info items are examined only inside this block, so they show only
-                // alongside one of those fields.
-                if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getRegId()) ||
-                        !Validation.isStringEmpty(mModel.getEdirectoryItem().getYearOfFellowShip()) ||
-                        !Validation.isStringEmpty(mModel.getEdirectoryItem().getEducation()) ||
-                        !Validation.isStringEmpty(mModel.getEdirectoryItem().getSubSpecialist())) {
-
-                    rows.add(new DetailRowModel(GetResources.getString(R.string.more_details), R.layout.row_detail_title));
-
-                    if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getRegId()))
-                        rows.add(new KeyValueModel(GetResources.getString(R.string.registerID), mModel.getEdirectoryItem().getRegId()));
-
-                    if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getYearOfFellowShip()))
-                        rows.add(new KeyValueModel(GetResources.getString(R.string.year_of_fellowship), mModel.getEdirectoryItem().getYearOfFellowShip()));
-
-                    if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getEducation()))
-                        rows.add(new KeyValueModel(GetResources.getString(R.string.education), mModel.getEdirectoryItem().getEducation()));
-
-                    if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getSubSpecialist()))
-                        rows.add(new KeyValueModel(GetResources.getString(R.string.sub_specialist), mModel.getEdirectoryItem().getSubSpecialist()));
-
-                    if (AppConstant.isListNotEmpty(mModel.getEdirectoryItem().getOtherInfoItems())) {
-                        for (int i = 0; i < mModel.getEdirectoryItem().getOtherInfoItems().size(); i++) {
-
-                            if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getOtherInfoItems().get(i).getValue())) {
-                                // Each other-info value is labelled with the name of the master
-                                // item that matches its label id; a value whose label is not found
-                                // is left out.
-                                MasterItem item = RoomDb.getAppDataBase().masterDao().getMasterItemById(mModel.getEdirectoryItem().getOtherInfoItems().get(i).getLabelId());
-
-                                if (item != null)
-                                    rows.add(new KeyValueModel(item.getName(), mModel.getEdirectoryItem().getOtherInfoItems().get(i).getValue()));
-                            }
+                // The rows of each section are gathered before its title is added, so the rows
+                // alone decide whether the section appears.
+                addSection(GetResources.getString(R.string.more_details), buildMoreDetailRows());
+                addSection(GetResources.getString(R.string.contactInfo), buildContactRows());
+                addSection(GetResources.getString(R.string.address_info), buildAddressRows());
+
+                // Research paper models are rows themselves and are added in the order the entry
+                // holds them.
+                addSection(BaseAppClass.getInstance().getString(R.string.research_paper), mModel.getEdirectoryItem().getResearchPaperModels());
+
+                return super.doInBackground(voids);
+            }
+
+            // Adds the title with the rows under it, or nothing at all when there are no rows.
+            private void addSection(String title, List<? extends BaseRowModel> sectionRows) {
+                if (AppConstant.isListNotEmpty(sectionRows)) {
+                    rows.add(new DetailRowModel(title, R.layout.row_detail_title));
+                    rows.addAll(sectionRows);
+                }
+            }
+
+            // Gives a row for each of the four fields that has text, followed by the other-info
+            // rows. Either kind is enough for the section to show.
+            private List<KeyValueModel> buildMoreDetailRows() {
+                List<KeyValueModel> detailItems = new ArrayList<>();
+
+                if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getRegId()))
+                    detailItems.add(new KeyValueModel(GetResources.getString(R.string.registerID), mModel.getEdirectoryItem().getRegId()));
+
+                if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getYearOfFellowShip()))
+                    detailItems.add(new KeyValueModel(GetResources.getString(R.string.year_of_fellowship), mModel.getEdirectoryItem().getYearOfFellowShip()));
+
+                if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getEducation()))
+                    detailItems.add(new KeyValueModel(GetResources.getString(R.string.education), mModel.getEdirectoryItem().getEducation()));
+
+                if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getSubSpecialist()))
+                    detailItems.add(new KeyValueModel(GetResources.getString(R.string.sub_specialist), mModel.getEdirectoryItem().getSubSpecialist()));
+
+                detailItems.addAll(buildOtherInfoRows());
+
+                return detailItems;
+            }
+
+            // Each other-info value is labelled with the name of the master item that matches its
+            // label id; an empty value, or one whose label is not found, is left out.
+            private List<KeyValueModel> buildOtherInfoRows() {
+                List<KeyValueModel> otherInfoRows = new ArrayList<>();
+
+                if (AppConstant.isListNotEmpty(mModel.getEdirectoryItem().getOtherInfoItems())) {
+                    for (int i = 0; i < mModel.getEdirectoryItem().getOtherInfoItems().size(); i++) {
+
+                        if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getOtherInfoItems().get(i).getValue())) {
+                            MasterItem item = RoomDb.getAppDataBase().masterDao().getMasterItemById(mModel.getEdirectoryItem().getOtherInfoItems().get(i).getLabelId());
+
+                            if (item != null)
+                                otherInfoRows.add(new KeyValueModel(item.getName(), mModel.getEdirectoryItem().getOtherInfoItems().get(i).getValue()));
                         }
                     }
                 }
 
-               // Contact rows are gathered first, so the contact-info title is added only when at
-               // least one of the five fields has text. Each of these rows passes true as its
-               // third argument.
-               List<KeyValueModel> contactItems = new ArrayList<>();
+                return otherInfoRows;
+            }
+
+            // Gives a row for each of the five contact fields that has text. Each of these rows
+            // passes true as its third argument.
+            private List<KeyValueModel> buildContactRows() {
+                List<KeyValueModel> contactItems = new ArrayList<>();
 
                 if (!Validation.isStringEmpty(mModel.getEdirectoryItem().getCell())) {
                     contactItems.add(new KeyValueModel(GetResources.getString(R.string.mobileNo), mModel.getEdirectoryItem().getCell(), true));
@@ -156,11 +183,11 @@
                     contactItems.add(new KeyValueModel(GetResources.getString(R.string.websiteUrl), mModel.getEdirectoryItem().getWebsite(), true));
                 }
 
-                if (AppConstant.isListNotEmpty(contactItems)) {
-                    rows.add(new DetailRowModel(GetResources.getString(R.string.contactInfo), R.layout.row_detail_title));
-                    rows.addAll(contactItems);
-                }
-
+                return contactItems;
+            }
+
+            // Gives one row holding the whole address, or none when every part of it is empty.
+            private List<KeyValueModel> buildAddressRows() {
                 // Non-empty parts are joined in order with a comma and space and no leading
                 // separator. For example, address "12 Main St", an empty address2, city "Pune" and
                 // postal code "411001" give "12 Main St, Pune, 411001".
@@ -184,33 +211,21 @@
                 if (mModel.getEdirectoryItem().getPostalCode() != null && mModel.getEdirectoryItem().getPostalCode().length() > 0)
                     address += (address.length() > 0 ? ", " : "") + mModel.getEdirectoryItem().getPostalCode();
 
-                if (address != null && address.length() > 0) {
-                    rows.add(new DetailRowModel(GetResources.getString(R.string.address_info), R.layout.row_detail_title));
-                    // The address row goes through addItem and passes false as its third argument,
-                    // unlike the contact rows.
-                    addItem(GetResources.getString(R.string.address), address, false);
-                }
-
-                if (AppConstant.isListNotEmpty(mModel.getEdirectoryItem().getResearchPaperModels())) {
-                    // Research paper models are added directly as rows after their title, in the
-                    // order the entry holds them.
-                    rows.add(new DetailRowModel(BaseAppClass.getInstance().getString(R.string.research_paper), R.layout.row_detail_title));
-                    rows.addAll(mModel.getEdirectoryItem().getResearchPaperModels());
-                }
-
-                return super.doInBackground(voids);
-            }
-
-            // Adds a key-value row only when the value has text.
-            private void addItem(String title, String value, boolean endInColor) {
-                if (!Validation.isStringEmpty(value))
-                    rows.add(new KeyValueModel(title, value, endInColor));
+                List<KeyValueModel> addressItems = new ArrayList<>();
+
+                // The address row passes false as its third argument, unlike the contact rows.
+                if (!Validation.isStringEmpty(address))
+                    addressItems.add(new KeyValueModel(GetResources.getString(R.string.address), address, false));
+
+                return addressItems;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The shown list, which the adapter holds, takes the rows here on the main thread;
-                // setting the same list again notifies observers.
+                // The shown list, which the adapter holds, is emptied and refilled here in one go
+                // on the main thread, so a repeated load does not stack its rows under the earlier
+                // ones; setting the same list again notifies observers.
+                getItems().clear();
                 getItems().addAll(rows);
                 items.setValue(getItems());// it will update data to ui
                 // The model already holds the entry from the background step; notifying makes
